Whitespace in template text is not normalized properly when the text reaches the HTML builder in several consecutive pieces. Each piece is collapsed on its own, so a piece ending in whitespace followed by one starting with whitespace renders two spaces. A space at the end of an earlier piece also survives in front of a block element when the last piece is only whitespace. Consecutive text should be normalized and trimmed as if it had arrived in one piece, so that output does not depend on how the text was split. Text with preserved whitespace must stay exactly as written.

The builder promises two things about text that is not preserved: every run of whitespace becomes one space, and text is trimmed on a side that touches a block element or the edge of block content. Both promises are about the text as a reader of the template sees it. The present code keeps them only per call to addText. normalizeWhitespace starts each time with lastWasWhitespace set to false, so it knows nothing about how the previous piece ended, and savePendingText flushes that previous piece before storing the new one.

The flush is the larger part of the problem. savePendingText calls processPendingText(false), which says that what follows is not a block. That is true of the next piece of text, but it settles the end of the earlier piece too soon. If the later piece turns out to be nothing but whitespace and a block comes after it, the earlier piece really is the last visible text before the block, and by then it has already gone into _parts as a literal with its trailing space.

Take "a " followed by " b". Today the first piece is normalized to "a " and stored, then flushed untouched when the second arrives, and " b" becomes pending. The output holds "a " and " b" side by side, which is two spaces between the letters. Passed as a single "a  b", the same text gives "a b". With the pending text accumulating, the second piece starts from a buffer that ends in a space, its leading space is skipped, and the buffer reads "a b".

Now take "a " followed by " " and then a block element. Today "a " is flushed as it stands, and the lone space is trimmed to an empty string and dropped, so a literal "a " ends up directly before the block. With one buffer, the second space collapses into the first, the pending text is still "a " when the block arrives, and end trimming leaves "a". That is what the class description already says should happen.

I want to solve this where the text is held, by making _pendingText a StringBuilder that consecutive calls append to. One alternative is to keep the String and normalize the concatenation of old and new text each time; it gives the same characters but rescans the pending text for every piece. Another is to keep flushing and repair the last literal when a block follows, but that means reaching back into _parts and unpicking decisions already made. Carrying the whitespace state over the boundary is simpler: the buffer only ever receives a plain space for whitespace, so comparing its last character with ' ' is enough to know whether a run is already open.

An empty buffer can stand for "nothing pending", so the null check becomes a length check and the reset becomes setLength(0). The isEmpty guard in addText is no longer needed, because the loop over an empty string appends nothing. Whitespace at the start of the first piece still survives as one space until trimming, since lastWasWhitespace is false for an empty buffer. With preserved whitespace, addText still hands the text to addExactText, so that path is unaffected.

One structural difference is that consecutive pieces such as "a" and "b" become a single literal "ab" rather than two literals. The rendered characters are the same, and constant folding probably joins neighbouring literals anyway. The parse tree listener keeps a deque of these builders and obtains them through HtmlTemplatePart.builder with the block and whitespace settings, so nothing changes for it in how a builder is created. Whether it passes split text often, perhaps around something in the template that yields no part, still has to be checked, but the builder should not depend on that.

Tests should pin down that split text renders like joined text: "a " then " b" gives "a b", and "a " then " " before a block gives "a". I would also cover "a" then "b" giving "ab" with no space invented, an empty piece between two others having no effect, and whitespace split over pieces before an inline element leaving exactly one space. A builder that preserves whitespace should still render "a " then " b" with both spaces.

@@ -1,6 +1,6 @@
 /*
  * Renders a sequence of template parts in order and builds such sequences from the parse walk. The
- * Builder normalizes text whitespace and holds each run of text as pending. It then trims that
+ * Builder normalizes text whitespace and holds adjacent text as one pending run. It then trims that
  * text at a side that touches a block element, or the start or end of block content. build runs
  * ConstantFolding over the collected parts and collapses the list: no parts gives the shared EMPTY
  * instance, and one part is returned unwrapped. trim delegates to Trimming and rebuilds the result
@@ -117,7 +117,11 @@
     private final boolean _preserveWhitespace;
     private final List<TemplatePart> _parts = new ArrayList<>();
     private boolean _containsChildren = false;
-    private String _pendingText = null;
+    /**
+     * Holds normalized text that waits for the next part, which decides whether its end is trimmed.
+     * Consecutive pieces of text accumulate here as one run. It is empty when no text is pending.
+     */
+    private final StringBuilder _pendingText = new StringBuilder();
     /**
      * Holds the parts count right after the last block element was added. It is -1 when there was
      * none, and 0 inside block content, so the start of that content counts as following a block.
@@ -137,11 +141,12 @@
 
     void addText(String text) {
       // Text that is not preserved is normalized and held as pending. Its end can only be trimmed
-      // once the next part is known to be a block or not.
+      // once the next part is known to be a block or not. More text does not settle that, so it
+      // joins the text that is already pending.
       if (_preserveWhitespace) {
         addExactText(text);
-      } else if (!text.isEmpty()) {
-        savePendingText(normalizeWhitespace(text));
+      } else {
+        appendPendingText(text);
       }
     }
 
@@ -179,22 +184,15 @@
       }
     }
 
-    private void savePendingText(String text) {
-      // When text follows text, the earlier run is flushed with no end trimming, and the new run
-      // becomes pending.
-      processPendingText(false);
-      _pendingText = text;
-    }
-
     private void processPendingText(boolean nextIsBlock) {
-      if (_pendingText == null) {
+      if (_pendingText.length() == 0) {
         return;
       }
-      String trimmedText = trim(_pendingText, previousWasBlock(), nextIsBlock);
+      String trimmedText = trim(_pendingText.toString(), previousWasBlock(), nextIsBlock);
       if (!trimmedText.isEmpty()) {
         _parts.add(new LiteralTemplatePart(trimmedText));
       }
-      _pendingText = null;
+      _pendingText.setLength(0);
     }
 
     private boolean previousWasBlock() {
@@ -217,26 +215,28 @@
     }
 
     /**
-     * Each run of whitespace collapses to one space: "a \n\t b" becomes "a b". A leading or
-     * trailing run also survives as one space until trimming.
+     * Appends text to the pending text and normalizes its whitespace. Each run of whitespace
+     * collapses to one space: "a \n\t b" becomes "a b". This also holds for a run that spans two
+     * calls: "a " followed by " b" becomes "a b". A leading or trailing run survives as one space
+     * until trimming.
      */
-    private String normalizeWhitespace(String text) {
-      int length = text.length();
-      StringBuilder builder = new StringBuilder(length);
-      boolean lastWasWhitespace = false;
-      for (int i = 0; i < length; ++i) {
+    private void appendPendingText(String text) {
+      int pendingLength = _pendingText.length();
+      // Pending text is already normalized, so a plain space is the only whitespace it can end with.
+      boolean lastWasWhitespace =
+          pendingLength > 0 && _pendingText.charAt(pendingLength - 1) == ' ';
+      for (int i = 0; i < text.length(); ++i) {
         char ch = text.charAt(i);
         boolean isWhitespace = Character.isWhitespace(ch);
         if (isWhitespace) {
           if (!lastWasWhitespace) {
-            builder.append(' ');
+            _pendingText.append(' ');
           }
         } else {
-          builder.append(ch);
+          _pendingText.append(ch);
         }
         lastWasWhitespace = isWhitespace;
       }
-      return builder.toString();
     }
   }
 }
